When no user is signed in, the sync pass still clears every store that has pending favorite, history and score work, but it schedules nothing. Those local changes are silently dropped and never reach the server. Pending work should stay queued until a pass runs with a user set.

In `syncPending`, each block checks that its slot is free and that its store holds valid work. It then calls `clearPending()` on that store, and only after that asks `AppConfigs.getUserId() != 0` before scheduling the request. With the user id at 0, the clear still happens and the schedule does not. Take a favorite made while signed out: `favoriteSync` holds a valid `FavoritesRequest`, and the pass clears it. `favoriteTaskId` stays -1 and no `FavoriteSyncRequest` is ever created. Once the user signs in, nothing is left to send. The same happens to the history download, the history upload and the score report.

The user check does not depend on any store, so I move it to the top of the method. With no user, the method returns before touching any store. The inner `if (AppConfigs.getUserId() != 0)` guards then become redundant, so each block clears and schedules together. I prefer this to moving the clear inside each existing user check. That would repeat the same condition four times, while one early return states the rule once. It also avoids calling `getPending()` at all when nothing can be sent.

Take the case where both history stores have pending work and the user id is 0. Today the download block clears `historyUpload` and leaves `historyTaskId` at -1. The upload block then clears `historySync` as well, so both are lost. With the early return, both stay queued. On a later pass with a user set, the download takes `historyTaskId` first and the upload waits, as before. The comment about that ordering mentions "a user is set". I reword it, since a user is always set by the time that code runs, and I update the comment at the top of the method that describes the clearing.

Once a user is set, the behaviour is unchanged: same slots, same 20000 delay, same order. Pending work is retried only when some event next reaches `syncPending` with the network up. The login path probably dispatches event 1, which does reach it. A test should cover two cases. With user id 0 and valid work in all four stores, no request is scheduled and every store still reports its work as pending. Once a user id is set, the next event schedules the requests as today.

@@ -133,36 +133,35 @@
 
     @SuppressWarnings("unchecked")
     private void syncPending() {
+        // Without a user nothing can be sent, so pending work stays in the stores until a later
+        // pass runs while getUserId() is set.
+        if (AppConfigs.getUserId() == 0) return;
+
         // Each block runs only when no request of its kind is in flight and the store reports
-        // valid work. Pending is cleared before scheduling, and nothing is scheduled while
-        // getUserId() returns 0.
+        // valid work. Pending is cleared just before its request is scheduled.
         FavoritesRequest favorites;
         if (favoriteTaskId == -1 && hasPending(favorites = (FavoritesRequest) gameDao.favoriteSync.getPending())) {
             gameDao.favoriteSync.clearPending();
-            if (AppConfigs.getUserId() != 0)
-                favoriteTaskId = new FavoriteSyncRequest(this, favorites).scheduleAfter(20000);
-        }
-
-        // The download check runs before the upload check. When both are pending and a user is
-        // set, the download takes historyTaskId and the upload waits for a later pass.
+            favoriteTaskId = new FavoriteSyncRequest(this, favorites).scheduleAfter(20000);
+        }
+
+        // The download check runs before the upload check. When both are pending, the download
+        // takes historyTaskId and the upload waits for a later pass.
         if (historyTaskId == -1 && hasPending((DownloadHistoryRequest) gameDao.historyUpload.getPending())) {
             gameDao.historyUpload.clearPending();
-            if (AppConfigs.getUserId() != 0)
-                historyTaskId = new GameHistoryRequest(this, 50, 0).scheduleAfter(20000);
+            historyTaskId = new GameHistoryRequest(this, 50, 0).scheduleAfter(20000);
         }
 
         UploadRequest upload;
         if (historyTaskId == -1 && hasPending(upload = (UploadRequest) gameDao.historySync.getPending())) {
             gameDao.historySync.clearPending();
-            if (AppConfigs.getUserId() != 0)
-                historyTaskId = new AddHistoryRequest(this, upload.uploadList).scheduleAfter(20000);
+            historyTaskId = new AddHistoryRequest(this, upload.uploadList).scheduleAfter(20000);
         }
 
         ReportRequest report;
         if (scoreTaskId == -1 && hasPending(report = (ReportRequest) gameDao.scoreSync.getPending())) {
             gameDao.scoreSync.clearPending();
-            if (AppConfigs.getUserId() != 0)
-                scoreTaskId = new AchievementSyncRequest(this, report).scheduleAfter(20000);
+            scoreTaskId = new AchievementSyncRequest(this, report).scheduleAfter(20000);
         }
     }
 
